Each marble type's facts are scattered across the marble class. The sprite path sits in one array, the score in a switch, and the bonus-animation flag in a chain of comparisons. The sprite array's size is a bare literal that must agree with all of them. Adding or reordering a type means editing four places that nothing ties together. Nothing stops a marble from being built with a number that is not a type: it silently scores 0 and fails only later, when it is drawn. Each type's facts should live together in one place, and an unknown type should be rejected when the marble is created. Callers also need a way to check a number first.

Today the class holds a marble type as a bare int and answers questions about it in several unrelated ways. The sprite path comes from `sprite_files[marble_type]` through the shared `sprites` array. The score comes from a switch in `getMarbleValue`, where five cases return 50, `GOLD` returns 500, and everything else falls through to 0. Whether the marble animates as a bonus comes from a four-way `||` in `isBonusMarble`. The `sprites` array is declared as `new Sprite[10]`, a literal that happens to match the ten entries of `sprite_files` and the ten constants from `BLUE` to `GOLD`.

Nothing connects these pieces, and that is the weakness. Suppose a new type is added and its sprite path is appended to `sprite_files`, but the `10` is not bumped. Then `load` walks `sprites.length` and never creates the new sprite, and drawing that marble throws an ArrayIndexOutOfBoundsException. If the switch is forgotten, the new type scores 0 without any complaint. If the bonus check is forgotten, the marble draws only frame 0, because FallingMarble picks between two frames only when `isBonusMarble` is true. Each mistake fails quietly, and each fails somewhere other than where it was made.

The second gap is the constructor. It stores whatever int it is given. Take `new MarbleInformation(10)` as an example. Today it constructs without complaint, `getMarbleValue` returns 0 through the fall-through, and `isBonusMarble` is false. Only `getImage` fails, with an ArrayIndexOutOfBoundsException on index 10 of `sprites`, and that happens deep inside a paint call. A negative number behaves the same way. The object lives on as if it were a valid non-scoring marble, and the error surfaces far from the caller that built it.

I want one row per type that holds everything that depends only on the type: the sprite file, the score and the bonus flag. The row should be indexed by the type constant, as `sprite_files` is today. I'll introduce a small private static nested class, `MarbleKind`, with three final fields in the file's snake_case style. A single `kinds` table will replace `sprite_files`. Its rows keep the current order, so index 0 is still blue and index 9 is still gold. The `sprites` array will be sized as `kinds.length` instead of the literal. Then `getMarbleValue` reads `kinds[marble_type].marble_value`, `isBonusMarble` reads `kinds[marble_type].bonus`, and `load` reads `kinds[x].sprite_file`. Adding a type then means a constant and one row, and the sprite array can no longer drift out of step.

The code itself suggests another route: keep separate parallel arrays, such as a values array and a bonus boolean array, next to `sprite_files`. That removes the switch but keeps the drift problem, just spread across three arrays instead of four spots. A nested class puts the three facts for a type on one line, and a column comment over the table makes the rows readable. An enum would be tidier still. But the int constants are public and are used everywhere, including as DistributionTable column indices and in tests that loop from `BLUE` to `GOLD` and pass ints to `put`. Replacing them would break every caller, so the ints stay and the table sits behind them.

The single-purpose checks `isBlockerMarble`, `isBombMarble`, `isGoldMarble`, `isRingMarble` and `isTimeMarble` compare against one constant each. They do not duplicate any table data, so I leave them alone. Only the two questions whose answer was an ad hoc grouping of types move into the table.

For the constructor, I'll add a public static `isValidMarbleType(int)` that returns true for `0 <= marble_type < kinds.length`. The constructor will throw an IllegalArgumentException with the message "Unknown marble type: " followed by the number when that check fails. This is a change callers can notice, and it is the point: `new MarbleInformation(10)` now fails at construction with that message instead of later with an index error. The static check is public so that code building marbles from computed numbers can test first instead of catching. It goes just before `load`, keeping the file's `public final static` spelling.

All current construction sites pass valid numbers. GamePlayer builds its `marbles` array from literals starting at 0. The data test loops over `BLUE` through `GOLD` inclusive. DistributionTable returns type constants, with `GOLD` substituted for `YELLOW` in a challenge game. Empty cells are probably represented by a null MarbleInformation rather than a sentinel int, since FallingMarble checks `marble_info != null` before asking about bonus status. That should still be checked in MarbleQuadrant before I rely on it, because a sentinel like -1 passed to the constructor would now throw.

Valid types behave exactly as before. With `GOLD`, the old switch returned 500 and the old `||` chain returned true. The gold row holds 500 and `true`, so both answers are unchanged. With `BLOCKER`, the old code fell through to 0 and was not a bonus marble. Its row holds 0 and `false`. Ring, bomb and time hold 0 and `true`, and the five colours hold 50 and `false`, matching the switch and the comparison chain case for case. The sprite paths are copied unchanged and in the same order, so `load` creates the same ten sprites in the same slots. `getImage` is untouched and still indexes `sprites` by `marble_type`.

The ordering requirement does not go away: the row at index t must describe type t. The comment that said the order of `sprite_files` must match the constants now belongs on `kinds`, and I'll move it there. The comment on `sprites` says it waits for one Sprite per file, so I'll reword it to per kind. In `getMarbleValue`, the comment says blocker, ring, bomb and time "fall through". That stops being true once the switch is gone, so it will point at the table instead while keeping the same scores. The class comment gains a sentence saying other values are rejected. The comment in `isBonusMarble` about MarbleQuadrant and FallingMarble stays true and stays as it is.

One load-order detail needs a thought. `sprites` is sized from `kinds.length`, so `kinds` has to be initialised first. Static initialisers run in textual order, and the table is declared directly above `sprites`, so this holds. The nested class is static, so constructing its instances inside a static initialiser of the outer class is fine.

A test should pin down three things. First, every constant from `BLUE` to `GOLD` passes `isValidMarbleType`, while -1 and `GOLD + 1` do not. Second, constructing with `GOLD + 1` throws IllegalArgumentException. Third, the value and bonus answers for all ten types match the old ones: 50 and false for the colours, 0 and false for the blocker, 0 and true for ring, bomb and time, and 500 and true for gold. The existing loop over all kinds in the data test already exercises loading every sprite after `load`. It will keep doing so now that the sprite array's length comes from the table.

@@ -5,7 +5,8 @@
 import java.awt.Image;
 
 /**
- * Wraps one marble type constant. The constants index both the sprite arrays and
+ * Wraps one marble type constant and rejects any other value, so a bad type fails when the marble
+ * is built rather than when it is drawn. The constants index both the per-type tables here and
  * DistributionTable's columns. The static load must run before getImage, since each instance reads
  * its image from the shared sprite array. GOLD has no table column and comes only from a yellow
  * pick in a challenge game.
@@ -24,31 +25,37 @@
   public static final int GOLD    = 9;
 
   /**
-   * Order must match the type constants, since a marble_type indexes this array and sprites
-   * directly.
+   * Everything that depends only on the marble type. Order must match the type constants, since a
+   * marble_type indexes this table and sprites directly. A new type needs its constant and one row
+   * here, nothing else.
    */
-  private static final String[] sprite_files = new String[] {
-    "/data/sprites/blue_marble.spr",
-    "/data/sprites/red_marble.spr",
-    "/data/sprites/purple_marble.spr",
-    "/data/sprites/yellow_marble.spr",
-    "/data/sprites/green_marble.spr",
-    "/data/sprites/blocker_marble.spr",
-    "/data/sprites/ring_marble.spr",
-    "/data/sprites/bomb_marble.spr",
-    "/data/sprites/time_marble.spr",
-    "/data/sprites/gold_marble.spr",
+  private static final MarbleKind[] kinds = new MarbleKind[] {
+    //             sprite file                          value  bonus
+    new MarbleKind("/data/sprites/blue_marble.spr",     50,    false),
+    new MarbleKind("/data/sprites/red_marble.spr",      50,    false),
+    new MarbleKind("/data/sprites/purple_marble.spr",   50,    false),
+    new MarbleKind("/data/sprites/yellow_marble.spr",   50,    false),
+    new MarbleKind("/data/sprites/green_marble.spr",    50,    false),
+    new MarbleKind("/data/sprites/blocker_marble.spr",  0,     false),
+    new MarbleKind("/data/sprites/ring_marble.spr",     0,     true),
+    new MarbleKind("/data/sprites/bomb_marble.spr",     0,     true),
+    new MarbleKind("/data/sprites/time_marble.spr",     0,     true),
+    new MarbleKind("/data/sprites/gold_marble.spr",     500,   true),
   };
   /**
-   * Stays empty until load creates one Sprite per file.
+   * Stays empty until load creates one Sprite per kind.
    */
-  private static final Sprite[] sprites = new Sprite[10];
+  private static final Sprite[] sprites = new Sprite[kinds.length];
 
   // FIELDS
   private int marble_type = 0;
 
   // CONSTRUCTORS
   public MarbleInformation(int marble_type) {
+    if (!isValidMarbleType(marble_type)) {
+      throw new IllegalArgumentException("Unknown marble type: " + marble_type);
+    }
+
     this.marble_type = marble_type;
   }
 
@@ -59,20 +66,8 @@
 
   public final int getMarbleValue() {
     // Blue, red, purple, yellow and green score 50 and gold scores 500. Blocker, ring, bomb and
-    // time fall through and score 0.
-    switch (marble_type) {
-      case BLUE:
-      case RED:
-      case PURPLE:
-      case YELLOW:
-      case GREEN:
-        return 50;
-
-      case GOLD:
-        return 500;
-    }
-
-    return 0;
+    // time score 0. The values live in kinds.
+    return kinds[marble_type].marble_value;
   }
 
   public final boolean isBlockerMarble() {
@@ -86,7 +81,7 @@
   public final boolean isBonusMarble() {
     // Bonus marbles are the ones MarbleQuadrant and FallingMarble draw with two alternating frames
     // driven by a timer.
-    return marble_type == RING || marble_type == BOMB || marble_type == TIME || marble_type == GOLD;
+    return kinds[marble_type].bonus;
   }
 
   public final boolean isGoldMarble() {
@@ -101,9 +96,28 @@
     return marble_type == TIME;
   }
 
+  public final static boolean isValidMarbleType(int marble_type) {
+    return marble_type >= 0 && marble_type < kinds.length;
+  }
+
   public final static void load() {
     for (int x = 0; x < sprites.length; x++) {
-      sprites[x] = new Sprite(sprite_files[x]);
+      sprites[x] = new Sprite(kinds[x].sprite_file);
+    }
+  }
+
+  /**
+   * One row of kinds: the sprite file, the score and whether the marble animates as a bonus.
+   */
+  private static final class MarbleKind {
+    private final String  sprite_file;
+    private final int     marble_value;
+    private final boolean bonus;
+
+    private MarbleKind(String sprite_file, int marble_value, boolean bonus) {
+      this.sprite_file  = sprite_file;
+      this.marble_value = marble_value;
+      this.bonus        = bonus;
     }
   }
 }
